The small preview in the corner of the camera screen shows the newest picture only once, when the screen is created. After a photo is taken and saved, the preview still shows the older picture. Saved photos are also never announced to the system media library, so reopening the screen may again show an older image, and the gallery may not list the new photo. The preview should switch to each photo as soon as it is saved, and saved photos should become visible to the media library. Then the "latest picture" shown really is the latest.

Today the thumbnail logic sits entirely inside initViews. It calls loadThumbnails, which queries the thumbnail table sorted by IMAGE_ID descending and leaves the path of the top image in lastImagePath. Then an inline block decodes that path, scales it to 80x80 and sets it on previewView, falling back to setImageURI when decoding yields null. That block runs exactly once per activity creation. savePicture writes pictureData to a timestamped file and shows a toast, but it never touches previewView or lastImagePath. So the preview is stale for as long as the screen stays open.

The second half of the problem comes from the data source. loadThumbnails only knows what the media provider has indexed. savePicture writes with a plain FileOutputStream into Pictures/MyPictures and tells nobody. Until some other component scans that directory, the new file has no row in the images table and no thumbnail row. The next onCreate would therefore still pick an older image, even though the user just took a newer one.

My plan is to pull the decode-and-display block out of initViews into a private helper that takes a path. The helper returns early on null and keeps the same decodeFile, createScaledBitmap(…, 80, 80, true), setImageURI fallback and NumberFormatException catch. initViews then calls it with lastImagePath, so its behaviour on startup is unchanged. In savePicture, the success branch runs once the write and close have both finished without throwing. There I set lastImagePath to the saved file's path, call the helper, and send an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast with Uri.fromFile(file). That broadcast needs an import of android.content.Intent. The field comment on lastImagePath also has to say that a successful save overwrites it.

I considered two other ways to fill the preview. One is decoding straight from pictureData with decodeByteArray, which skips reading the file back. But that would add a second display path that behaves differently from the startup one. Reading the saved file also confirms what actually landed on disk. Another option is to re-run loadThumbnails after saving. That would not work, because the provider has not indexed the file yet, which is exactly the second problem. For registering the file, MediaStore.Images.Media.insertImage would make a second copy of the JPEG, and MediaScannerConnection needs a connection object and a callback. The scan broadcast fits the file's existing style of older platform APIs like Camera and getExternalStoragePublicDirectory.

Some edge cases. When createMediaFile returns null, or pictureData is null, or the write throws, none of the new code runs. The preview and lastImagePath keep their previous values, which is correct because nothing new exists. If the freshly written file somehow fails to decode, the helper falls back to setImageURI with the path, just as at startup. Two captures within the same second write to the same name. The preview then shows whichever was written last, which matches what is on disk. savePicture is probably invoked from the camera's picture callback. Since the camera is opened in onResume on the main thread, that callback probably arrives on the main thread too, so touching previewView there is safe. That still has to be checked in PictureTakenCallback.

Here is an example. Suppose the gallery's newest image is an older photo A, and the user captures a picture at 09:05:03 on 5 January 2024. Today the file lands as Pictures/MyPictures/IMG_20240105_090503.jpg and the preview keeps showing A. Reopening the screen likely shows A again, since the new file is unindexed. With the change, the preview shows the new photo scaled to 80x80 right before the toast, and lastImagePath holds that path. The scanner is asked to index the file, so the next creation's thumbnail query can find it.

A second example is a device with no images at all. Today lastImagePath stays null, the preview stays empty, and it remains empty after any number of captures. With the change, the first successful capture fills it.

A test should take a picture with valid pictureData and then assert three things: lastImagePath equals the saved file's path, previewView has a non-null drawable, and a broadcast with ACTION_MEDIA_SCANNER_SCAN_FILE and the file URI was sent. A second case with pictureData null should assert that lastImagePath and the preview are unchanged and no broadcast goes out.

@@ -10,6 +10,7 @@
 package com.obrirel.cangqu.publish;
 
 import android.content.ContentResolver;
+import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -64,7 +65,8 @@
     ContentResolver resolver;
     /**
      * Null when the thumbnail query returns no cursor or no rows. It is empty when a thumbnail
-     * exists but its image row is missing.
+     * exists but its image row is missing. After a successful savePicture it holds the path of the
+     * photo just saved.
      */
     private String lastImagePath;
     /**
@@ -215,27 +217,35 @@
 
         //获取到最近的图片路径
         loadThumbnails();
-        // no thumbnail found: nothing to show
-        if (lastImagePath != null) {
-            try {
-                // decodeFile returns null when the path cannot be decoded, for example an empty
-                // path; the view then falls back to loading the path as a URI.
-                Bitmap bitmap = BitmapFactory.decodeFile(lastImagePath);
-                if (bitmap == null) {
-                    previewView.setImageURI(Uri.parse(lastImagePath));
-                } else {
-                    // The thumbnail is scaled to exactly 80x80 without keeping the aspect ratio,
-                    // so a 4000x3000 photo is squeezed horizontally. The true flag turns on
-                    // filtering.
-                    Bitmap ThumbImage = Bitmap.createScaledBitmap(bitmap, 80, 80, true);
-                    previewView.setImageBitmap(ThumbImage);
-                }
-            } catch (NumberFormatException ex) {
-                previewView.setImageURI(Uri.parse(lastImagePath));
+        showThumbnail(lastImagePath);
+    }
+
+    /**
+     * 在预览框中显示图片缩略图
+     *
+     * @param imagePath 图片路径
+     */
+    private void showThumbnail(String imagePath) {
+        // no image path: nothing to show
+        if (imagePath == null) {
+            return;
+        }
+        try {
+            // decodeFile returns null when the path cannot be decoded, for example an empty
+            // path; the view then falls back to loading the path as a URI.
+            Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+            if (bitmap == null) {
+                previewView.setImageURI(Uri.parse(imagePath));
+            } else {
+                // The thumbnail is scaled to exactly 80x80 without keeping the aspect ratio,
+                // so a 4000x3000 photo is squeezed horizontally. The true flag turns on
+                // filtering.
+                Bitmap ThumbImage = Bitmap.createScaledBitmap(bitmap, 80, 80, true);
+                previewView.setImageBitmap(ThumbImage);
             }
-        }
-
-
+        } catch (NumberFormatException ex) {
+            previewView.setImageURI(Uri.parse(imagePath));
+        }
     }
 
     /**
@@ -292,6 +302,11 @@
                         // IOException from either step falls to the catch below.
                         fos.close();
                     }
+                    // Show the photo just saved in the preview, and ask the media scanner to index
+                    // it so the thumbnail query finds it the next time this screen is created.
+                    lastImagePath = file.getPath();
+                    showThumbnail(lastImagePath);
+                    sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
                     // The success toast is reached only after both the write and the close have
                     // succeeded.
                     Toast.makeText(getApplicationContext(),
